The scanner screen starts the camera from three places: when the preview surface appears, after the camera permission is granted, and when the user cancels the progress dialog. Each place repeats its own permission check and its own start-and-print-failure block. The copies differ only in what they do when permission is missing, so a future fix to how the camera starts can easily reach one copy and miss the others. I want a single path for starting the camera, with the same behaviour in all three places as today: the same permission request, the same silent stay-off, and the same printed start failure.

Right now the screen asks cameraSource to start in three spots. The surface callback checks the camera permission, requests it if missing and returns, and otherwise starts the camera inside a try that prints any IOException. onRequestPermissionsResult checks the grant result and then checks the permission again before running an identical try block. The progress dialog's cancel listener clears progress, checks the permission, returns if it is missing, and then runs the same try block a third time.

The cause is simple. cameraSource.start needs the camera permission, and every caller took on that rule separately, so the check and the try/catch were copied each time. The only real difference between the copies is what happens when permission is missing. The surface callback asks for it. The other two just leave the camera off.

I plan to put the shared part in one private method, startCameraIfPermitted. It checks ActivityCompat.checkSelfPermission for Manifest.permission.CAMERA, returns false without touching the camera if the permission is missing, and otherwise starts cameraSource on cameraPreview's holder. It prints any IOException exactly as before and then returns true.

The boolean result is what lets the surface callback keep its extra step. That callback becomes "if starting was not permitted, request the permission", and it uses the same requestPermissions call and RequestCameraPermissionId as today. The permission-result handler and the cancel listener ignore the result, because they already did nothing when permission was missing.

I considered splitting this into a hasCameraPermission check and a separate start method that each caller combines. That would leave every caller writing the same if-check in front of the start call, which keeps part of the duplication. It would also allow the start to be called without the check, and lint's permission analysis is happier when the check and cameraSource.start sit in the same method.

I also considered letting the helper request the permission itself. That is wrong for the other two callers. After a denied grant it would ask again straight away. In the cancel listener, a user who revoked the permission mid-flow would get a prompt they did not ask for. So the request stays with the surface callback only.

The return value has to mean "permission was held", not "the camera actually started". Today a start failure in surfaceCreated is printed and nothing else happens; in particular, no permission request follows. If the helper returned false on IOException, the surface callback would start asking for a permission the app already has. So true is returned after the catch, whatever the outcome of start.

Here are two cases traced through the surface callback. With permission granted, the current code passes the check, calls cameraSource.start, and returns. The new code calls startCameraIfPermitted, which starts the camera and returns true, so no request is made. With permission denied, the current code calls requestPermissions with 1001 and returns. The new code gets false back and makes the same requestPermissions call with 1001, and the callback then ends.

For the cancel listener, suppose the permission is still held when the user cancels. Both versions set progress to null and start the camera. If the permission was revoked in between, the current code returns early after nulling progress. The new code nulls progress and calls startCameraIfPermitted, which returns false without starting anything. The order matters here: progress must be null before the start attempt, so the next detection can begin a new apply. I keep that order.

In onRequestPermissionsResult, the outer condition on requestCode and grantResults stays as it is. Only the inner re-check and try block turn into one call. The comment above it says permission is checked again before starting. That is still true, but the check now lives in the helper, so I reword the comment to say that. The comment in surfaceCreated about a start failure only being printed moves into the helper's javadoc, because that is now the one place where this happens. The surfaceCreated comment about requesting permission stays accurate.

Inside the anonymous SurfaceHolder.Callback, calling the private outer method works without qualification. The helper uses this for the permission check, which is the same activity that ScanCodeActivity.this referred to before. No import changes, because Manifest, PackageManager, ActivityCompat and IOException are all still used. Nothing outside the class calls these paths. SyncSettingsActivity only launches the screen, so no caller sees any difference.

A test for this should pin down a few things. A missing permission on surface creation leads to exactly one permission request and no start call. A held permission leads to a start call and no request. A start IOException produces no request. A permission denial in onRequestPermissionsResult leaves the camera off. Cancelling the progress dialog without permission clears progress but does not start the camera.

@@ -127,19 +127,8 @@
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
                 // Without permission the camera stays off here and a request is made;
                 // onRequestPermissionsResult starts it once the permission is granted.
-                if (ActivityCompat.checkSelfPermission(ScanCodeActivity.this,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!startCameraIfPermitted()) {
                     ActivityCompat.requestPermissions(ScanCodeActivity.this, new String[]{Manifest.permission.CAMERA}, RequestCameraPermissionId);
-                    return;
-                }
-
-                try {
-                    // A start failure is only printed; the preview then stays empty, but the
-                    // enter-code button still works.
-                    cameraSource.start(cameraPreview.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -188,20 +177,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission is checked again before starting, because cameraSource.start needs it.
+        // startCameraIfPermitted checks permission again, because cameraSource.start needs it.
         if (requestCode == RequestCameraPermissionId) {
             // A denied or empty result leaves the camera off, and the enter-code button stays
             // available.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(ScanCodeActivity.this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                try {
-                    cameraSource.start(cameraPreview.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startCameraIfPermitted();
             }
         }
     }
@@ -229,6 +210,25 @@
     protected void onLeftBarButtonClick(View v) {
         // Leaves without setting a result.
         finishWithCancel();
+    }
+
+    /**
+     * Starts cameraSource on the preview surface when camera permission is held. Returns false
+     * only when the permission is missing, leaving the camera off. A start failure is only
+     * printed and still returns true; the preview then stays empty, but the enter-code button
+     * still works.
+     */
+    private boolean startCameraIfPermitted() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            cameraSource.start(cameraPreview.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -251,16 +251,7 @@
         // arrive.
         progress.setOnCancelListener(dialog -> {
             progress = null;
-            if (ActivityCompat.checkSelfPermission(ScanCodeActivity.this,
-                    Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            try {
-                cameraSource.start(cameraPreview.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            startCameraIfPermitted();
         });
 
         progress.show();
